The header card of the unified trading account always shows its money figures in plain sight, so anyone near the screen can read a user's balance and profit. Users should be able to hide all eight amounts by tapping the total equity figure, and bring them back by tapping it again. While hidden, nothing should hint at size or sign. Figures stay visible by default.

The card has no notion of amounts being private. Once `updateTopLayout` gets past its null check, it writes the converted balance straight into `tvTotalMoney`, and the other figures follow in the same manner. Someone checking positions in public can only leave the screen. The need is a state held by the view that the layout update respects, plus a gesture to flip it. The total equity figure is the natural place to tap, because it is the most sensitive number and needs no new layout element or icon.

The state has to be consulted inside `updateTopLayout` rather than only in the tap handler. If the handler merely overwrote the text once, the next refresh would write the real numbers back while the user still believes they are hidden. With the check in the update itself, the tap flips the flag and calls the same method, and revealing the amounts reads the current account data instead of restoring remembered strings.

Order matters there. The currency label is still set first, so it keeps refreshing in either state. The hidden check must come before `if (unifiedJibiInfo == null) return`; otherwise a tap made while the account data is unavailable would leave older figures readable. The cost is a small corner case: if the user reveals the amounts while the data is still null, the mask stays until an update finds data. I prefer that to keeping copies of old money strings. The existing comment says null data leaves the figures as they were, which now holds only when they are not hidden, so it needs rewording.

The mask is a fixed `****` for every field, since one symbol per digit would give away the magnitude. Colour matters as well: position and closed profit carry profit colours that probably differ between gain and loss, so a masked loss would still look like a loss. While hidden, both take the text colours of `tvTotalMoney`. For example, with a balance of 1000 and a position profit of -50, the card today shows both converted amounts, the second in its profit colour. Hidden, both read `****` in the same colour; a second tap formats 1000 and -50 again through the usual path, which should also reapply the profit colours.

I keep the flag private to the view and do not persist it, so a newly created view starts with the figures shown and a host that only calls `setData` needs no change. One visible difference is that `tvTotalMoney` now consumes taps; whether an enclosing layout relied on receiving them still has to be checked. A test should pin down that the figures show by default, that one tap masks all eight and evens out the two colours, that another `setData` while hidden keeps the mask, that hiding works with null account data, and that a second tap brings the current values back.

@@ -5,7 +5,8 @@
  * first time, and then calls updateTopLayout. The figures come from the shared
  * UnifiedTraderDataFeedFactory instance at that moment, not from the data argument, so each
  * setData call refreshes them. Account switching is handed to TopAccountHelper and currency choice
- * to BizhongFundHelper.
+ * to BizhongFundHelper. Tapping the total equity figure masks all eight figures until it is tapped
+ * again.
  */
 package com.drateren.newmtrader.module.accounttab.view
 
@@ -53,6 +54,12 @@
     private val binding = ItemZongheTopViewTopBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * 是否隐藏金额
+     * Kept only as long as this view, so a new view starts with the figures shown.
+     */
+    private var isAmountHidden = false
+
+    /**
      * Each call replaces the earlier click listeners instead of adding more, so calling it often
      * is harmless.
      */
@@ -87,6 +94,11 @@
             currencyWindow?.setColor(binding.fragmentHoldIsUnifiedLoginCurrencyValue)
             currencyWindow?.showAsDropDown(binding.fragmentHoldIsUnifiedLoginCurrencyType, -10, 0)
         }
+        // 点击总权益切换金额显示/隐藏
+        binding.tvTotalMoney.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            updateTopLayout()
+        }
         //切换到统账户
         binding.fragmentHoldIsUnifiedLoginTvAccountType.text = context.getString(R.string.orderpage_text_account)
         binding.fragmentHoldIsUnifiedLoginTvAccountValue.text = Global.unifiedUserAccount
@@ -111,12 +123,31 @@
      * 更新顶部布局
      */
     private fun updateTopLayout() {
-        // The currency label is set before the null check, so it refreshes even when no account
-        // data has arrived; with null data the eight figures keep what they showed before.
+        // The currency label is set before the checks below, so it refreshes even when the figures
+        // are hidden or no account data has arrived; with null data the eight figures keep what
+        // they showed before, unless they are hidden.
         val unifiedJibiInfo = getUnifiedJibiInfo()
 
         //币种按钮显示文字
         ConstantLanguages.currencyType(context, binding.fragmentHoldIsUnifiedLoginCurrencyValue)
+        //隐藏金额
+        if (isAmountHidden) {
+            listOf(
+                binding.tvTotalMoney,
+                binding.tvPositionProfit,
+                binding.tvUnwindProfit,
+                binding.tvBeforeMaturity,
+                binding.tvFuturesAvailable,
+                binding.tvStockAvailable,
+                binding.tvFuturesDesirable,
+                binding.tvStockDesirable
+            ).forEach { it.text = "****" }
+            // The profit colors would still give away gain or loss, so use the total's color.
+            val plainColors = binding.tvTotalMoney.textColors
+            binding.tvPositionProfit.setTextColor(plainColors)
+            binding.tvUnwindProfit.setTextColor(plainColors)
+            return
+        }
         if (unifiedJibiInfo == null) return
         //总权益
         binding.tvTotalMoney.text = getProfitShow(rateDiv(unifiedJibiInfo.balance))
